Server owners have no way to switch off individual Winks commands. All six commands are always bound and always run, so a server that wants, say, only /wink and /winks has to strip commands from the plugin or take them away through permissions. Each command should be able to be turned off in config.yml, with players told plainly that it is disabled rather than getting a usage line or nothing. Existing configs without any such setting must keep every command working exactly as it does today.

Right now onEnable calls loadCommands before loadConfig. loadCommands hands each of the six command names to registerNewCommand, which looks the command up with getCommand and sets the given executor on it directly. loadConfig writes the default config.yml if none exists and then has DataUtil create the player data file. Nothing between the config and the commands connects them. Whatever config.yml holds, every executor is bound, and every invocation goes straight to WinkCommand, WinksCommand and the rest. An admin can't disable a command from configuration.

What I want is a per-command switch read from the plugin's own config, under commands.<name>.enabled, with the name exactly as it is registered (wink, winks, wink-reset, wink-block, wink-reload, wink-toggle). When the switch is false, the command answers with a short message and does nothing else. When it is true or missing, the real executor runs as it does today. Defaulting a missing key to true matters. An existing config.yml is never overwritten, because loadConfig only calls saveDefaultConfig when the file is absent. So every server already running the plugin has no commands section at all, and for them behaviour has to stay the same.

One option the code suggests is to check the flag inside loadCommands and just not call registerNewCommand for disabled names. I don't like that. An unbound command in plugin.yml falls back to the plugin's own onCommand, which JavaPlugin doesn't override usefully. That returns false, and Bukkit prints the usage string, which reads like a typo rather than a deliberate block. Skipping registration also freezes the decision at enable time.

Instead I'll wrap each executor in a small gate inside registerNewCommand. The gate remembers the command name and the real executor. On every call it asks isCommandEnabled(name), and either sends the disabled message and returns true, or delegates and returns whatever the real executor returns. Because the check happens per call against getConfig(), any reloadConfig picks up new values without rebinding anything. The reload command probably only reloads the data file through reloadDataFile, so today a change still needs a restart or plugin reload. That is worth knowing but doesn't need changing here. registerNewCommand keeps its public signature, so anything else that registers through it gets the same gate for free.

The message itself comes from config too, under disabled-command-message, with a default of "&cThat command is disabled.". It goes through ChatColor.translateAlternateColorCodes with '&', matching the &-coded strings the commands already pass to ChatUtil. I send it with CommandSender.sendMessage directly rather than through ChatUtil. The gate has to work for console senders as well as players, and I only know ChatUtil.sendMessage from calls that pass a user or sender whose exact type I'd rather not assume.

I'll also swap the order in onEnable so the config and data file are prepared before any command is bound. With the check made lazily this isn't strictly required, but it is the natural order now that commands depend on config. DataUtil's file gets created before any executor can be invoked either way. The header comment says commands are bound first and config prepared after, so it has to be rewritten to describe the new order and the switches. The comment on registerNewCommand about plugin.yml still holds, since getCommand still returns null for an undeclared name. I'll extend it to say that the executor is wrapped.

For example, take a config.yml containing commands: wink: enabled: false, and a player typing /wink Steve. Today WinkCommand runs and presumably calls sendWink on the target. With the gate, the player sees "That command is disabled." in red, WinkCommand is never called, and the gate returns true so no usage line follows. With the default config, or one that only sets commands.winks.enabled: true, the same /wink Steve reaches WinkCommand unchanged and its return value passes straight through.

Edge cases: the gate applies to console senders too, which is what disabling should mean. Disabling wink-reload also blocks admins from using it, and that is the owner's call. Config paths use dots as separators, and none of the command names contain a dot, so a hyphenated name like wink-reset maps cleanly to commands.wink-reset.enabled. A test should pin down three things. A missing key delegates and returns the delegate's result. A false key sends the translated default message and never calls the delegate. A custom disabled-command-message is used verbatim after colour translation.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that builds one shared set of helpers (player data store, wink
  * counter, chat sender) and passes itself to each command executor, which reach those helpers
- * through the getters below. On enable, the six commands are bound first, then the default config
- * and the player data file are prepared.
+ * through the getters below. On enable, the default config and the player data file are prepared
+ * first, then the six commands are bound. Each command sits behind a switch in config.yml
+ * (commands.<name>.enabled, on when absent) that lets a server turn it off.
  */
 package net.cyvevia.winks;
 
@@ -18,7 +19,10 @@
 import net.cyvevia.winks.utils.DataUtil;
 import net.cyvevia.winks.utils.WinkManager;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,8 +39,8 @@
 
     @Override
     public void onEnable() {
+        loadConfig();
         loadCommands();
-        loadConfig();
     }
 
     public void loadConfig() {
@@ -46,6 +50,9 @@
         this.getDataUtil().createDataFile();
     }
 
+    /**
+     * Each name below is also the key used under "commands." in config.yml to switch it off.
+     */
     public void loadCommands() {
         registerNewCommand("wink", new WinkCommand(this));
         registerNewCommand("winks", new WinksCommand(this));
@@ -74,8 +81,36 @@
     /**
      * getCommand returns null for a name not declared in the plugin's plugin.yml, so every name
      * passed here must be declared there or enabling fails with a NullPointerException.
+     * The executor is wrapped so that it only runs while the command is enabled in config.yml.
      */
     public void registerNewCommand(String cmd, CommandExecutor executor) {
-        this.getCommand(cmd).setExecutor(executor);
+        this.getCommand(cmd).setExecutor(new ToggleableExecutor(cmd, executor));
+    }
+
+    public boolean isCommandEnabled(String cmd) {
+        return getConfig().getBoolean("commands." + cmd + ".enabled", true);
+    }
+
+    /**
+     * Checks the command's switch on every call, so a reloaded config applies without rebinding.
+     */
+    private class ToggleableExecutor implements CommandExecutor {
+        private final String name;
+        private final CommandExecutor delegate;
+
+        ToggleableExecutor(String name, CommandExecutor delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            if (!isCommandEnabled(name)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        getConfig().getString("disabled-command-message", "&cThat command is disabled.")));
+                return true;
+            }
+            return delegate.onCommand(sender, command, label, args);
+        }
     }
 }
